The create-playlist sheet limits the name to 50 characters and the description to 200, but nothing on screen says so. When an edit would go past a limit, the field ignores it without explanation, so typing seems to stop working and a long paste appears to do nothing.

Show a live character count with the maximum below each of the two fields, such as 12/50, and make it stand out once the limit is reached. The count must agree with the rule that accepts or refuses input. The limits themselves and the way over-long edits are refused should stay as they are.

Both text fields enforce their limit inside `onValueChange`. The name field stores the new text only if `it.length <= 50`, and the description field does the same with 200. There is no else branch in either lambda, so a refused edit leaves the state holder as it was and the field redraws its old text. The rule itself is reasonable, but the user never learns that it exists.

A paste shows the problem best. With an empty name, pasting 60 characters calls the lambda with a string of length 60, the comparison is false, and `name.value` stays empty. Under the present lines the user sees an empty field and no reason for it. With the counter, the paste is still refused, but `0/50` is shown directly below the field, so the maximum is there to read. Typing is clearer still: at 49 characters the counter reads `49/50`, one more letter is accepted and gives `50/50` in `DreamDanger`, and the next letter is refused while the red count explains why.

I considered truncating over-long input to the limit instead. That would change what the fields accept, and a name cut short without warning is arguably worse than a refused paste. A toast on each refused edit would match how the type cards explain a refusal. However, `onValueChange` runs for every keystroke, so someone typing on at the limit could queue up a series of toasts. A persistent count tells the user about the limit before they hit it, and it needs no new state, because it derives from the text the holders already contain.

Material's `supportingText` slot is the obvious home for such a counter, but it does not suit the description. That field has a fixed height, and the supporting text would be measured inside it, taking room away from the text being typed. I therefore draw the counter as a separate `Text` under the field, and I do the same for the name so that the two look alike. Each call passes `Modifier.align(Alignment.End)` from the surrounding column, which puts the count under the field's end edge. A small private composable, `LengthCounter`, holds the text format, the colour choice and the padding, so the two counters cannot drift apart.

The number shown has to be the number that is checked. If the limits were written once in the lambda and again in the counter, a later adjustment could easily update only one of them. I name them `NAME_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH` in a private companion object, with the values 50 and 200, and use each constant in both the comparison and the counter. The comparison stays `<=`, so a name of exactly 50 characters and a description of exactly 200 are still accepted.

The count uses `String.length`, as the check does, which means UTF-16 code units. An emoji outside the Basic Multilingual Plane therefore advances the counter by two. At `49/50` such an emoji is refused although the count is not yet red, because it would bring the length to 51. Counting code points in the display would look friendlier, but the display would then contradict the check, so I keep the units identical. The colour test is `length >= limit`, so a holder that somehow starts above the limit is also shown in red.

The sheet becomes slightly taller, by two lines of 11 sp text with 4 dp of padding above each. The counters are present even when a field is empty, so the layout does not jump on the first keystroke. It still has to be checked that the create button remains reachable on a short screen with the keyboard open. The create-playlist sheet constructs this class directly, and since I add no constructor parameter, that call needs no change.

A Compose UI test should pin down the boundaries. For the name, it should check that 50 characters are accepted and shown as `50/50`, and that a 60-character replacement of an empty field leaves the holder empty with `0/50` on screen. The description deserves the same pair of checks at 200 and 201, and one case with an emoji should confirm that the counter and the limit use the same units.

@@ -258,7 +258,7 @@
                             // 歌单名称
                             OutlinedTextField(
                                 value = name.value,
-                                onValueChange = { if (it.length <= 50) name.value = it },
+                                onValueChange = { if (it.length <= NAME_MAX_LENGTH) name.value = it },
                                 label = { Text("歌单名称") },
                                 placeholder = { Text("请输入歌单名称") },
                                 singleLine = true,
@@ -271,6 +271,13 @@
                                     focusedLabelColor = DreamPink
                                 )
                             )
+                            // The counter makes the limit visible, since a refused edit otherwise
+                            // leaves no trace on screen.
+                            LengthCounter(
+                                length = name.value.length,
+                                limit = NAME_MAX_LENGTH,
+                                modifier = Modifier.align(Alignment.End)
+                            )
                             // The description follows the same all-or-nothing rule, with a
                             // 200-character limit. It is optional: neither canCreate nor the click
                             // handler looks at it.
@@ -278,7 +285,7 @@
                             // 歌单描述
                             OutlinedTextField(
                                 value = description.value,
-                                onValueChange = { if (it.length <= 200) description.value = it },
+                                onValueChange = { if (it.length <= DESCRIPTION_MAX_LENGTH) description.value = it },
                                 label = { Text("歌单描述（选填）") },
                                 placeholder = { Text("写点什么…") },
                                 singleLine = false,
@@ -292,6 +299,13 @@
                                     cursorColor = DreamPink,
                                     focusedLabelColor = DreamPink
                                 )
+                            )
+                            // Drawn below the field rather than in its supportingText slot, which
+                            // would take its space out of the field's fixed height.
+                            LengthCounter(
+                                length = description.value.length,
+                                limit = DESCRIPTION_MAX_LENGTH,
+                                modifier = Modifier.align(Alignment.End)
                             )
                             // The cover is optional as well; nothing in the create path here
                             // checks whether one was picked.
@@ -438,4 +452,25 @@
                             Spacer(modifier = Modifier.height(8.dp))
                         }
     }
+
+    /**
+     * Shows "length/limit" under a text field and turns to the danger color once the limit is
+     * reached. length must be measured the same way as in the field's own check, that is with
+     * String.length, so that the number shown always agrees with what the field accepts.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = "$length/$limit",
+            color = if (length >= limit) DreamDanger else DreamTextMuted,
+            fontSize = 11.sp,
+            modifier = modifier.padding(top = 4.dp, end = 4.dp)
+        )
+    }
+
+    // Each limit is used both by the field's check and by its counter.
+    private companion object {
+        const val NAME_MAX_LENGTH = 50
+        const val DESCRIPTION_MAX_LENGTH = 200
+    }
 }
